The list export reads "start" and "end" as days at a fixed +01:00 offset. In summer, each day's bounds therefore sit one hour off local clock time. An export for a July day starts at 01:00 local time and also takes in the first hour of the following day. Callers who need exports that match local calendar days have no way to ask for them.

An optional "local_time" request parameter should make the date range follow local clock time, including the daylight-saving switch. It must work the same way for all list products. Requests without it must keep today's bounds exactly, so existing exports do not shift.

Right now `createView` parses both dates with the single static `dateFormat`, which is bound to `DateTimeZone.forOffsetHours(1)`. It then pins `von` to 00:00:00.000 and `bis` to 23:59:59.999 in that zone. The comment on `dateFormat` already admits the weakness: there is no daylight-saving switch, so in summer the day bounds are an hour off. This is a real gap for anyone who reads the exported values against local calendar days. The fixed offset is not a parsing bug. It is a choice baked into the only formatter the handler has.

I cannot simply switch `dateFormat` to a zone with daylight saving. Existing exports, and anything downstream that compares them, rely on the present bounds. Changing the default would silently move every summer export by an hour. So the wanted behaviour has to be opt-in. The handler already reads optional flags with `params.optionalBoolean`, for "nhn" and "with_pre". A boolean "local_time" fits that pattern and needs no new parameter machinery. When the flag is absent, `optionalBoolean` probably yields false, as the "nhn" handling suggests. That keeps the old path.

For the local zone I use `DateTimeZone.forID("Europe/Berlin")`. Outside summer time it has the same +01:00 offset the handler assumes today, so winter exports are identical either way. The new formatter is built the same way as the existing one, `DateTimeFormat.forPattern("yyyy-MM-dd").withZone(...)`, and kept static next to it. Joda formatters and zones are immutable, so sharing them across requests is as safe as it is for `dateFormat`. A small private helper, `datumsformat(boolean)`, picks between the two formatters. `createView` then parses both dates with the same chosen formatter, so start and end can never end up in different zones.

I also considered applying the zone afterwards with `withZone` on the parsed `DateTime`. That would only re-express the same instant and not move midnight. Another option was `withZoneRetainFields`, which works but is less obvious to read next to the existing parse-then-`withTime` lines. Parsing directly in the target zone keeps the structure of the method unchanged.

Here is an example with start = end = 2024-07-01. Under the present lines, `von` is 2024-07-01T00:00+01:00, which is 2024-06-30T23:00Z. `bis` is 2024-07-01T23:59:59.999+01:00, which is 22:59:59.999Z. With "local_time" set, `von` is 2024-07-01T00:00+02:00, which is 2024-06-30T22:00Z, and `bis` is 21:59:59.999Z. That matches the local calendar day. For start = end = 2024-01-15, both paths give 00:00+01:00 to 23:59:59.999+01:00, so the flag changes nothing in winter.

There are edge cases. On a transition day such as 2024-03-31, local midnight still exists, because the switch happens at 02:00. `withTime(0, 0, 0, 0)` therefore gives 00:00+01:00, and `withTime(23, 59, 59, 999)` gives 23:59:59.999+02:00, so the interval covers 23 hours. On 2024-10-27 it covers 25 hours. Both are the correct lengths of those local days. Reversed dates still reach `new Interval(von, bis)` and fail there as before. `zeitraum` is passed to `HandUndSystemwerte`, `WeitereGanglinie` and `Liste` alike, so the flag affects all three products without touching their branches.

The comments need care. The class Javadoc should mention the new optional key. The formatter Javadoc should say the fixed offset stays the default. The comment above the parse lines currently claims a date always becomes midnight at +01:00, which is no longer true with the flag set, so it has to describe both cases. `mandatoryParams` stays unchanged because the new key is optional.

A test should pin down three things. A request without "local_time" for a summer date yields exactly the current instants. The same request with the flag yields bounds one hour earlier in UTC. A winter date gives identical intervals either way. A transition-day case checking the 23-hour and 25-hour lengths would guard the daylight-saving handling.

@@ -25,15 +25,24 @@
 
 /**
  * Builds the list exports for one or more stations over a date range. The "product" key decides
- * which text view is returned.
+ * which text view is returned. The optional "local_time" key makes the date range follow local
+ * clock time, including daylight saving, for every product.
  */
 public class ListeHandler extends OutputHandler {
     /**
      * A fixed +01:00 offset with no daylight-saving switch, so in summer the day bounds sit one
-     * hour off local clock time. Joda formatters are immutable, so one static instance can serve
-     * concurrent requests.
+     * hour off local clock time. This stays the default so existing exports keep their bounds.
+     * Joda formatters are immutable, so one static instance can serve concurrent requests.
      */
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.forOffsetHours(1));
+
+    /**
+     * Local clock time with the daylight-saving switch, used when the request sets "local_time".
+     * In winter it matches the fixed +01:00 offset; in summer the day bounds fall on local
+     * midnight instead of 01:00 local time.
+     */
+    private static final DateTimeZone ortszeitZone = DateTimeZone.forID("Europe/Berlin");
+    private static final DateTimeFormatter ortszeitDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(ortszeitZone);
 
     public ListeHandler(DataSource dataSource) {
         super(dataSource);
@@ -47,12 +56,14 @@
     @Override
     protected OutputView createView(Parameters params, DatenRepository datenRepository) {
         List<Long> messstellenNummern = params.mandatoryLongList("stations");
-        // A date like "yyyy-MM-dd" becomes midnight at +01:00. Only the date part of the input is
-        // used.
-        DateTime von = dateFormat.parseDateTime(params.mandatoryString("start")).withTime(0, 0, 0, 0);
+        // Without "local_time" a date like "yyyy-MM-dd" becomes midnight at +01:00; with it the
+        // date becomes local midnight, which is +02:00 in summer. Only the date part of the input
+        // is used. Start and end are always parsed in the same zone.
+        DateTimeFormatter datumsformat = datumsformat(params.optionalBoolean("local_time"));
+        DateTime von = datumsformat.parseDateTime(params.mandatoryString("start")).withTime(0, 0, 0, 0);
         // End is pushed to 23:59:59.999 so the last day is fully included. With start equal to end
-        // the range covers that one whole day.
-        DateTime bis = dateFormat.parseDateTime(params.mandatoryString("end")).withTime(23, 59, 59, 999);
+        // the range covers that one whole day, which with "local_time" may be 23 or 25 hours long.
+        DateTime bis = datumsformat.parseDateTime(params.mandatoryString("end")).withTime(23, 59, 59, 999);
         // Joda rejects an end before the start with IllegalArgumentException, so reversed dates
         // fail here.
         Interval zeitraum = new Interval(von, bis);
@@ -82,4 +93,12 @@
 
     }
 
+    /**
+     * Picks the formatter for the day bounds. The fixed +01:00 offset remains the default; local
+     * clock time is used only when asked for.
+     */
+    private static DateTimeFormatter datumsformat(boolean ortszeit) {
+        return ortszeit ? ortszeitDateFormat : dateFormat;
+    }
+
 }
